The full-page ad in the calculator screens gets in the way of back navigation and only ever appears once. When a loaded ad is shown on back, the screen changes underneath it at once: it either closes or jumps to the first tab while the ad is still covering it. After that first ad is shown, dismissed or fails, no new ad is ever requested for the rest of the session. Back should wait until the ad is closed, or has failed to show, before it navigates. A pressed back must never be lost. A fresh ad should be requested after each one is used, except when the screen is closing.

Today `onBackPressed` does two things in a row. If `interstitialAd` is non-null it calls `show(this)`. Then, with no pause at all, it checks `getViewPager().getCurrentItem()`. On tab 0 it calls `super.onBackPressed()` and the slide-out transition. On any other tab it calls `setCurrentItem(0, true)`. `show` only starts opening the full-screen ad, so the navigation always runs before the user has seen the ad, let alone closed it. On the first tab the activity finishes behind the ad. On a later tab the pager moves to tab 0 under the ad, so the user comes back to a screen they did not watch change.

The other half of the problem is in the load callback. `onInterstitialLoaded` stores the ad and installs a `FullScreenContentCallback` whose three methods all set `interstitialAd = null`. The comment there says so plainly: nothing starts a new load. `setupAds` calls `loadInterstitialAd` once, from `onCreate`. So one ad can appear per activity instance. Once it has been shown, or has failed to show, every later back press finds the field null and skips the ad.

Here is a concrete case under the present lines. A user is on tab 2 with an ad loaded and presses back. `show` is called, then `setCurrentItem(0, true)` runs straight away, and `onAdShowedFullScreenContent` soon clears the field. The user dismisses the ad and finds themselves on tab 0, then presses back again. `interstitialAd` is null, so the activity simply finishes. No second ad was ever requested.

I want back to be a two-step action whenever an ad is ready. The press shows the ad and records that a navigation is owed. The owed navigation runs when the ad goes away. For that I need a boolean field, `backNavigationPending`. I also move the existing tab-0-or-finish logic out of `onBackPressed` into a private `navigateBack` method, keeping the same branches and the same `overridePendingTransition` call. Calling `super.onBackPressed()` from that helper still reaches the `AppCompatActivity` implementation, because `super` calls are allowed from any instance method. `onBackPressed` then has three paths. If a navigation is already pending it returns, so repeated presses while the ad opens are ignored rather than queued. If an ad is loaded it sets the flag, shows the ad and returns. Otherwise it calls `navigateBack` directly, which is exactly what happens today when no ad is loaded.

The ad closing must trigger the owed navigation, and two callbacks mean "the ad is gone". `onAdDismissedFullScreenContent` fires after the user closes a shown ad. `onAdFailedToShowFullScreenContent` fires when it never appeared. Both must complete the pending back press, or the user's press would be silently swallowed. That matters most on failure, where the user would otherwise be left pressing back with nothing happening. Both of them call one new private method on the activity, `handleInterstitialClosed`. `onAdShowedFullScreenContent` keeps clearing the field and nothing more. A shown ad cannot be shown again, so clearing it early is right, but navigation still waits for the dismissal.

`handleInterstitialClosed` clears the field and takes and resets the pending flag. It navigates if a navigation was owed, and then requests a new ad. I considered putting the reload into the `onAdShowedFullScreenContent` branch, so the next ad could preload while the current one is on screen. I rejected it because on tab 0 the owed navigation finishes the activity, and the request would be wasted. Requesting after navigation lets me check `isFinishing()` first. So leaving the screen never starts a load that nobody will see.

I also guard the start of `handleInterstitialClosed` with `isFinishing() || isDestroyed()`. The ad SDK holds the callback, and a dismissal can arrive after the activity has been torn down, for example after a configuration change while the ad was up. In that case navigating on a dead activity or starting a load with it as context would be wrong. The flag is still reset before the guard so the instance is left consistent.

I deliberately do not retry in `onAdFailedToLoad`. It still only sets the field to null. A load that fails, say offline, would otherwise fail again immediately and loop. Reloads happen only after an ad has actually been consumed, so there is at most one new request per closed ad. Dismissal and failure-to-show are mutually exclusive for a given show call, so `handleInterstitialClosed` runs once per ad and cannot fire two loads.

The same scenario under the new lines goes like this. On tab 2 with an ad loaded, back sets `backNavigationPending` to true, shows the ad and returns. The pager stays on tab 2. When the user dismisses the ad, `handleInterstitialClosed` clears the field and runs `navigateBack`, which moves to tab 0. The activity is not finishing, so `loadInterstitialAd` runs. The next back on tab 0 with the new ad loaded shows it again. After dismissal `navigateBack` calls `super.onBackPressed()`, the activity finishes, and the `isFinishing()` check skips the reload.

A second example is the failure path. With an ad loaded on tab 0, back sets the flag and calls `show`. The SDK then reports `onAdFailedToShowFullScreenContent`, and `handleInterstitialClosed` calls `navigateBack`, so the activity closes just as it would have without an ad. Today that press would also have closed the activity, but immediately. Now it closes one callback later, and it still closes.

A visible consequence is that ads now appear more than once per visit, roughly once per back press after each reload completes. Previously it was once per visit. The task calls for that. The subclasses for the simple and advanced screens do not override `onBackPressed` or the ad methods, as far as I know of them. They supply the pager adapter, the calculation and the report text, and the advanced one also toggles overpayment and reloads the pages, so the restructure reaches them unchanged. `navigateBack` is private because subclasses have no need to call it.

Several comments must change because they become false. The comment in `onBackPressed` says the show runs at most once per loaded ad, next to an unconditional navigation. The comment in `onInterstitialLoaded` says all three callbacks just clear the field and nothing reloads. The `setupAds` comment should also mention that a new ad is requested after each one closes.

A test should pin down a few things. With an ad loaded, back must not move the pager or finish the activity until a dismissal or failure callback arrives. A second back during that window must do nothing. After dismissal on a non-zero tab, the pager must be on tab 0 and a new load must have been requested. After dismissal on tab 0, the activity must be finishing and no load requested. With no ad loaded, back must behave exactly as before.

@@ -59,6 +59,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set while a back press waits for the interstitial it opened to be dismissed or to fail to
+     * show. The navigation itself runs in handleInterstitialClosed.
+     */
+    private boolean backNavigationPending;
+
     private CalculatorData calculation;
 
     private ViewPager viewPager;
@@ -139,12 +145,25 @@
 
     @Override
     public void onBackPressed() {
-        // interstitialAd is null after a failed load or after any full-screen callback, so this
-        // runs at most once per loaded ad.
-        if(interstitialAd != null) {
+        // A back press is already waiting for the interstitial to close, so further presses are
+        // ignored rather than queued.
+        if (backNavigationPending) {
+            return;
+        }
+        // While an interstitial is loaded, it is shown first and the navigation is deferred until
+        // the ad is dismissed or fails to show, so the screen does not change underneath it.
+        if (interstitialAd != null) {
+            backNavigationPending = true;
             interstitialAd.show(this);
-        }
-        // On the first tab, back leaves the activity. On any other tab it jumps to tab 0 instead.
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * On the first tab, back leaves the activity. On any other tab it jumps to tab 0 instead.
+     */
+    private void navigateBack() {
         if (getViewPager().getCurrentItem() == 0) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -152,7 +171,6 @@
             // Otherwise, return to the first tab.
             getViewPager().setCurrentItem(0, true);
         }
-
     }
 
     private void showDeleteDialog() {
@@ -319,6 +337,7 @@
         });
 
         // interstitialAd is assigned only in the load callback. Until then, back presses skip it.
+        // After each ad is dismissed or fails to show, handleInterstitialClosed requests a new one.
         loadInterstitialAd();
         loadBannerAd();
     }
@@ -356,21 +375,24 @@
 
                     public void onInterstitialLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        // The field keeps the ad until one of these callbacks runs. All three
-                        // clear it, and nothing here starts a new load.
+                        // The field keeps the ad until one of these callbacks runs. Dismissal and
+                        // failure to show both finish a waiting back press and request a new ad.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                handleInterstitialClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
+                                // The user must not lose the back press when the ad cannot show.
+                                handleInterstitialClosed();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // A shown ad cannot be shown again. Back navigation still waits
+                                // for the dismissal.
                                 interstitialAd = null;
                             }
                         });
@@ -378,6 +400,28 @@
                 });
     }
 
+    /**
+     * Runs once per loaded interstitial, when it is dismissed or fails to show. A back press that
+     * waited for the ad is completed here, and a fresh ad is requested unless the activity is
+     * going away.
+     */
+    private void handleInterstitialClosed() {
+        interstitialAd = null;
+        boolean navigate = backNavigationPending;
+        backNavigationPending = false;
+        // The callback may arrive after this activity was torn down; nothing is left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (navigate) {
+            navigateBack();
+        }
+        // Leaving from the first tab finishes the activity, so no ad is requested then.
+        if (!isFinishing()) {
+            loadInterstitialAd();
+        }
+    }
+
     protected AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
